The guide screen knows its two pages only by position. The page order, the tab titles, the hiding of GuideGroup and the choice of opening page each rely on matching indexes, so adding or reordering a page means changing all of them in step. The list of pages also grows whenever initParam runs again on the same fragment, which leaves more pages than titles. Describe each page in one place and make the rest follow from it, with exactly one set of pages per view. Titles, page order, opening page and GuideGroup behaviour must stay as they are.

The screen has two pages, and what it knows about them is scattered. initParam adds DeliverFragment and then PriceFragment to fragments, mTitleDataList holds two titles in the same order, onPageSelected compares position with 1, and the opening jump calls setCurrentItem with 1. Nothing in the code ties these four facts together. The comment on mTitleDataList has to ask the reader to keep the title order and the length in step by hand.

The second problem is a real fault rather than an inconvenience. fragments is a property of the fragment instance, and initParam only ever adds to it. The method works on requireView(), so the base class probably calls it once per created view. A fragment instance can outlive its view, for example on the back stack, and then initParam runs a second time on the same list.

On the first run fragments holds DeliverFragment and PriceFragment, which matches the two titles. After a second run it holds four entries: Deliver, Price, Deliver, Price. The new view has a new ViewPager with no adapter, so the adapter built from all four entries is attached, while mTitleDataList still has two titles. FragmentAdapter probably reports the size of the list it receives, so the user can then swipe to pages that have no tab.

GuideGroup goes wrong in that state too. If position 3 is selected, the page there is a PriceFragment, but the check position == 1 is false, so the else branch sets GuideGroup to VISIBLE over a page that should hide it. The literal 1 is only correct as long as the list is exactly what the author had in mind.

Clearing fragments at the top of initParam would be the smallest cure for the growth. I do not want to stop there, because it leaves the four index-based facts separate, and the next page added would still need matching changes in each of them. The growth and the scattered indexes share one cause: the screen has no description of a page, only lists and numbers that happen to agree.

So I introduce a small private class, GuidePage, that holds the Guide value, the title, whether GuideGroup is shown, and a function that creates the content fragment. One list, pages, holds the two entries from left to right. Its order becomes the order of the pager and of the tab strip, and every index the screen needs can be looked up or derived from it.

The create function matters. If GuidePage held a Fragment instance, the same instances would be handed to every new adapter, and they would be constructed as soon as GuideFragment is. With a function, setUpPages builds the content fragments only when the pager needs an adapter, into a local list that starts empty. A second run of initParam therefore yields two pages again instead of four, and the fragments and fragmentAdapter properties have no purpose left.

mTitleDataList is internal, so other code in the module may read it or even modify it. I keep its name and its mutable list type, and fill it from the titles in pages. It has to be declared after pages, because Kotlin initialises properties in the order they are written. The two title strings move unchanged, so the strip shows the same text in the same order.

For the opening page I look up the index of the entry whose guide equals the argument. With Guide.Price, today's when branch calls setCurrentItem(1, false). The lookup also gives 1, so the same call is made. With Guide.Deliver, today's else branch does nothing. The lookup gives 0, and because I only move when startIndex is greater than 0, the pager is again left alone. A Guide value without a page gives -1 and also stays on the first page, as it does now. HomeFragment opens this screen with both Guide.Deliver and Guide.Price, and MainFragment with Guide.Deliver, so both paths are in use.

onPageSelected asks the selected page whether it shows GuideGroup. Position 0 gives true and therefore VISIBLE, and position 1 gives false and therefore GONE, which matches the present results. Indexing pages by position is safe, because the adapter is built from that same list with one fragment per entry.

The order inside initParam must be kept. The jump to the opening page relies on the listener that hides GuideGroup being registered already; otherwise opening with Guide.Price would leave the group visible over the price page. The indicator is also bound to the pager before that listener is added and before the jump, and I keep both relations. A comment at the call site states the constraint, since the calls would otherwise look interchangeable.

With that in mind I split initParam into four steps: the pages, the titles, the group and the opening page. Each step receives the views it works on, so ViewPager, MagicIndicator and Group are looked up once in initParam. At present the listener and the title click handler call requireView() every time they fire, which throws if the fragment has no view at that moment. Holding the view that belongs to the handler avoids that dependency. The helper's parameter is called magicIndicator so that it does not collide with the indicator variable used while building the line.

I keep the check that the ViewPager has no adapter before attaching one. It means that a repeated call on the same view leaves the existing pages in place, and because the fragments are now built inside that check, such a call no longer creates fragments that nobody uses. The pages still go through childFragmentManager, and pageMargin is still set to 0 in every case.

A test should pin down both the repeat and the mapping. Destroying and recreating the view of one GuideFragment instance should give an adapter count of 2 each time, equal to mTitleDataList.size. Opening with Guide.Price should select index 1 with GuideGroup GONE, and moving back to index 0 should make it VISIBLE. Opening with Guide.Deliver should stay on index 0 with the group visible. The recreation case deserves the most care, because whether FragmentAdapter reuses child fragments that are already in childFragmentManager still has to be checked; that question exists today and this work leaves it as it is.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip whose titles come from mTitleDataList. initParam builds the pages, the
  * navigator and a page listener, then binds the indicator to the pager so that swiping and tapping
  * titles stay in sync. The Guide argument given to newInstance decides which page is shown first,
- * and the listener hides GuideGroup whenever the second page is selected. The back button defers
+ * and the listener hides GuideGroup whenever the selected page does not show it. The pages list is
+ * the only place that describes a page; order, titles and indexes all follow from it. The back
+ * button defers
  * to the hosting activity's back handling.
  */
 package com.bririlia.renewableresourcesclient.ui.home
@@ -47,15 +49,31 @@
         }
     }
 
-    private var fragmentAdapter: FragmentAdapter? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Describes one page. create runs once for every adapter that is built, so it must return a
+     * new Fragment on each call.
+     */
+    private class GuidePage(
+        val guide: Guide,
+        val title: String,
+        val showsGuideGroup: Boolean,
+        val create: () -> Fragment
+    )
 
     /**
-     * Title order must follow the order in which initParam adds pages: index 0 is DeliverFragment
-     * and index 1 is PriceFragment. getCount uses this list's size, so it must stay the same
-     * length as the page list.
+     * The pages from left to right. An index in this list is also the index in the ViewPager and
+     * in the tab strip.
      */
-    internal val mTitleDataList = mutableListOf("投递指南", "品类价格")
+    private val pages = listOf(
+        GuidePage(Guide.Deliver, "投递指南", showsGuideGroup = true) { DeliverFragment.newInstance() },
+        GuidePage(Guide.Price, "品类价格", showsGuideGroup = false) { PriceFragment.newInstance() }
+    )
+
+    /**
+     * The tab titles, taken from pages and therefore in the same order. getCount uses this list's
+     * size. It must be declared after pages, which it reads during initialisation.
+     */
+    internal val mTitleDataList = pages.map { it.title }.toMutableList()
 
     private val guide: Guide by bindArgument("guide")
 
@@ -72,19 +90,29 @@
 
         requireView().findViewById<ImageView>(R.id.Back).setOnClickListener(this)
 
-        fragments.add(DeliverFragment.newInstance())
-        fragments.add(PriceFragment.newInstance())
-        // Using childFragmentManager nests the pages inside this fragment, so they are managed
-        // together with it.
-        fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.ViewPager)
+        setUpPages(viewPager)
+        setUpTitles(requireView().findViewById<MagicIndicator>(R.id.Indicator), viewPager)
+        // The start page is opened last, so that the indicator and GuideGroup both react to it.
+        setUpGuideGroup(requireView().findViewById<Group>(R.id.GuideGroup), viewPager)
+        openStartPage(viewPager)
+    }
+
+    private fun setUpPages(viewPager: ViewPager) {
         // The adapter is attached only when the ViewPager has none, which leaves an adapter that
-        // is already attached in place.
-        if (requireView().findViewById<ViewPager?>(R.id.ViewPager)?.adapter == null) {
-            requireView().findViewById<ViewPager?>(R.id.ViewPager)?.adapter = fragmentAdapter
+        // is already attached in place. The fragment list is local, so a recreated view starts
+        // with one set of pages again.
+        if (viewPager.adapter == null) {
+            val fragments: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { it.create() }
+            // Using childFragmentManager nests the pages inside this fragment, so they are managed
+            // together with it.
+            viewPager.adapter = FragmentAdapter(childFragmentManager, fragments)
         }
 
-        requireView().findViewById<ViewPager?>(R.id.ViewPager)?.pageMargin = 0
+        viewPager.pageMargin = 0
+    }
 
+    private fun setUpTitles(magicIndicator: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(baseActivity)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -100,7 +128,7 @@
                 // Tapping a title switches the ViewPager to that index, and the bind call below
                 // then moves the indicator to match.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.ViewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -116,7 +144,7 @@
                 return indicator
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.Indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // MagicIndicator 中使用 CommonNavigator 后, 设置每个分割的 divider
         val titleContainer = commonNavigator.titleContainer
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -124,9 +152,11 @@
         titleContainer.dividerPadding = ConvertUtils.dp2px(110f)
         // Binding forwards the ViewPager's scroll and selection events to the indicator, so the
         // line follows swipes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.Indicator), requireView().findViewById<ViewPager?>(R.id.ViewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
 
-        requireView().findViewById<ViewPager>(R.id.ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    private fun setUpGuideGroup(guideGroup: Group, viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -134,26 +164,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is PriceFragment, where every view in the Group is hidden; they are shown
-                // again on page 0.
-                if (position == 1) {
-                    requireView().findViewById<Group>(R.id.GuideGroup).visibility = View.GONE
-                } else {
-                    requireView().findViewById<Group>(R.id.GuideGroup).visibility = View.VISIBLE
-                }
+                // Setting the Group's visibility shows or hides every view in it.
+                guideGroup.visibility = if (pages[position].showsGuideGroup) View.VISIBLE else View.GONE
             }
         })
+    }
 
-        // This jump runs after the page listener is registered, so opening with Guide.Price moves
-        // from page 0 to page 1 without animation and onPageSelected hides GuideGroup. Any other
-        // value keeps page 0.
-        when (guide) {
-            Guide.Price -> {
-                requireView().findViewById<ViewPager>(R.id.ViewPager).setCurrentItem(1, false)
-            }
-            else -> Unit
+    /**
+     * Moves to the page of the Guide argument without animation. The first page is already open,
+     * and a value without a page (index -1) stays on it too.
+     */
+    private fun openStartPage(viewPager: ViewPager) {
+        val startIndex = pages.indexOfFirst { it.guide == guide }
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
         }
-
     }
 
     override fun onClick(v: View?) {
